The live TV tests compare what the screen shows with values read from the clock when the assertion runs: the title airing in the current half hour, the airing row of the day's EPG table and the elapsed percentage of the programme. If a test run crosses a half-hour change between the app drawing its rows and the test checking them, the two readings fall into different slots and the test fails without any fault in the app. Around midnight UTC, the airing EPG row also wraps from 47 to 0. The clock-based tests should give the same result whenever they start.

Several tests derive their expectations from System.currentTimeMillis at the moment of the check. now() divides epoch seconds by 1800 to pick the programme of the current half-hour slot. The EPG test takes seconds of the UTC day divided by 1800 as the airing row among 48. The progress test takes seconds into the slot divided by 18 as the elapsed percentage. The app has done the same arithmetic earlier, when it fetched and drew the data. The tests silently assume that both readings land in the same slot.

That assumption breaks at the slot edge. A test first logs in and waits with until(20) for the seven channels, opens the screen with until(10) and run(3), then presses keys and sometimes polls again with until(3) or until(5). All of that takes time. If the app draws "Headlines" at 29:58 past the hour and the assertion calls now() at 30:01, now() returns "World Report" and the regex on the EPG line fails. The app showed the correct programme for the moment it drew.

The progress test is the sharpest case. Say the row is drawn 1790 s into the slot, so the bar holds 1790 / 18 = 99. If the test reads the clock at 1801 s, that is 1 s into the next slot, so elapsed becomes 1 / 18 = 0. The assertion with a delta of 1 compares 0 with 99 and fails. The delta was meant for a tick of one percent. It was not meant for a wrap from 99 to 0. The EPG test also has a day-level wrap. At 23:59 UTC playing is 47, and a moment later it is 0. The selected row, the REC neighbour and the title row then all point at different places.

I see two ways to fix this. I could make every expectation tolerant and accept the title of either the current or the previous slot. That loosens the checks, because a wrong title that happens to belong to the neighbouring slot would pass. It would also need the same treatment for the row index and the percentage in different ways. The other way is to keep the exact checks and make sure a test never starts close to a slot change. I prefer the second. It drops no check, and one small helper covers all three kinds of clock reading.

The helper works out how many whole seconds are left in the current slot as 1800 minus epoch seconds modulo 1800. If fewer than a margin remain, it sleeps past the change: the remaining seconds plus one, times 1000 milliseconds. At 1770 s into the slot, 30 s remain, so it sleeps 31 s and the test starts about a second into the next slot. At 900 s it returns at once. The whole-second rounding can only make the wait land slightly later than one second into the new slot, never before the change. Midnight UTC is a multiple of 1800 s, so the same wait keeps the EPG row from wrapping from 47 to 0 during a test.

For the margin I choose 90 seconds, held in a constant next to the helper. The polls alone may take up to 20 s for the download and 10 s for the channel list. The endedProgrammes test adds two 5-second polls, and there are looper runs and key presses on top. 90 s leaves room beyond those waits. The cost is small. A test waits only if it starts in the last 90 s of a half hour, which happens in 90 of every 1800 seconds, and even then at most about a minute and a half.

The helper is called at the very start of each test, before loggedIn builds the AppHost. That order matters. If it slept after the app had drawn its rows, it would cause the mismatch it is meant to prevent. It also runs before the server and activity have started, so the sleep holds no looper and leaves no HTTP request hanging. Thread.sleep is plain JDK, and the test methods already declare throws Exception, so the InterruptedException needs no extra handling.

Four tests need the helper: opensWithCategoriesAndTheChannelsOfTheFirst, movingThroughChannelsShowsTheInfoBarAndTheEpgTable, progressShowsTheElapsedPartOfTheProgramme and endedProgrammesAreFetchedAgain. Each of them checks a title from now(), the airing row or the elapsed percentage. The other tests check channel numbers, names, video paths, visibility and the parental dialog. None of those depends on the slot, so they keep starting at once. In the progress test the comment about the delta explains only the tick, so I extend it to say that the wrap is ruled out by starting clear of the slot end.

The existing assertions stay exactly as they are: the same regexes, the same row indices, the same delta of 1 and the same guards for rows 0 and 47. The only difference is when a clock-dependent test begins. Per the helper's arithmetic, a test that starts mid-slot behaves as before. A test that starts at 1770 s waits about 31 s and then starts one second into the next slot, where the title, the row and the percentage no longer change under it.

To confirm the fix, the clock-based tests should pass regardless of their start time. The case to pin down is a start in the last seconds of a slot. There, the progress test must now compare two readings in the same slot, for example 1 and 1 instead of 99 and 0. The EPG test must find the airing row and its title in the same slot that the app used when it selected that row.

@@ -71,6 +71,23 @@
         return programmes[(int) (System.currentTimeMillis() / 1000 / 1800 % programmes.length)];
     }
 
+    /** Seconds a clock-dependent test needs: the login and channel polls plus its key presses. */
+    private static final int SLOT_MARGIN = 90;
+
+    /**
+     * Waits out the end of the current half hour when fewer than SLOT_MARGIN seconds remain.
+     * Expected titles, the airing EPG row and the elapsed percentage are read from the clock after
+     * the app has drawn its rows; a test crossing the half-hour change in between would compare
+     * the next slot with the previous one. Midnight UTC is such a change too, so the airing EPG
+     * row cannot wrap from 47 to 0 during a test either.
+     */
+    private static void clearOfSlotEnd() throws InterruptedException {
+        long left = 1800 - System.currentTimeMillis() / 1000 % 1800;
+        // Example: at 1770 s into the slot 30 s are left, so the test sleeps 31 s and starts one
+        // second into the next slot; at 900 s it starts at once.
+        if (left < SLOT_MARGIN) Thread.sleep((left + 1) * 1000);
+    }
+
     /** A row's text: the row on screen, or the adapter's row for one scrolled away. */
     private static String row(AppHost host, String list, int position, String id) {
         ListView listView = host.view(list);
@@ -105,6 +122,8 @@
 
     @Test
     public void opensWithCategoriesAndTheChannelsOfTheFirst() throws Exception {
+        // The EPG line is checked against now(), so the test must not straddle a slot change.
+        clearOfSlotEnd();
         AppHost host = openLiveTv(loggedIn());
         assertTrue(host.texts().containsAll(java.util.List.of("News", "Sports", "Late Night")));
         assertEquals("1", row(host, "lv_channel", 0, "tv_channel_number"));
@@ -131,6 +150,8 @@
 
     @Test
     public void movingThroughChannelsShowsTheInfoBarAndTheEpgTable() throws Exception {
+        // The title and the airing EPG row both come from the clock; neither may move mid-test.
+        clearOfSlotEnd();
         AppHost host = openLiveTv(loggedIn());
         toChannels(host);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -164,11 +185,13 @@
 
     @Test
     public void progressShowsTheElapsedPartOfTheProgramme() throws Exception {
+        clearOfSlotEnd();
         AppHost host = openLiveTv(loggedIn());
         toChannels(host);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // 1800 s over 100 percent is 18 s per percent: 900 s into the half hour gives 50. The
-        // delta of 1 allows the clock to tick between readings.
+        // delta of 1 allows the clock to tick between readings; starting clear of the slot end
+        // keeps the readings from wrapping from 99 to 0, which no delta of 1 would cover.
         int elapsed = (int) (System.currentTimeMillis() / 1000 % 1800 / 18);
         View row = ((ListView) host.view("lv_channel")).getChildAt(0);
         assertEquals(elapsed, ((NumberProgressBar) row.findViewById(R.id.pb_time)).getProgress(), 1);
@@ -278,6 +301,9 @@
 
     @Test
     public void endedProgrammesAreFetchedAgain() throws Exception {
+        // Both refetched titles are checked against now(), so the test must not straddle a slot
+        // change.
+        clearOfSlotEnd();
         AppHost host = loggedIn();
         // Titles are stored Base64-encoded; the stale times make both programmes count as ended.
         String old = Base64.getEncoder().encodeToString("Old Show".getBytes());
